The callback that shows vendor disclosures and domains keeps re-checking whether the response is null or empty, through a negated compound condition and nested blocks. Make the handling easier to follow, with the empty case settled once. What the screen shows for any response must not change.

The present code tests for a null or empty response and hides ImagesKt, but then carries on. Because it carries on, every later step has to defend itself again: the disclosures block repeats both tests inside a negated three-part condition with a second if nested in it, and the domains lookup tests for null once more. A reader has to unpick the negation to see that an empty response never does anything beyond the hide.

Leaving the method right after the hide states that directly. From there on the response is known to be non-null and non-empty, so the disclosures condition shrinks to "has the key and the array is not empty", which fits in one if, and the domains lookup needs only the has check. I also drop the null test on domainArr: it starts as a new JSONArray and is only ever replaced by the result of getJSONArray, which returns an array or throws JSONException. I prefer this to naming the emptiness test in a boolean, since that would keep the repeated guards and the nesting.

With null, the present lines hide ImagesKt, skip disclosures, leave domainArr empty and return at the length check; the new lines hide it and return at once. An empty object goes the same way. With {"disclosures":[{}]}, both forms show the views, bind the list and then return because domainArr is empty. With {"disclosures":[]}, both leave the visibility alone. The order inside the combined condition matters: has must come before getJSONArray, otherwise a response holding only domains would throw instead of reaching the domains part.

A disclosures value that is not an array still throws from getJSONArray, as it does now. A test should pin down that null and an empty object end with ImagesKt hidden and no list bound, that an empty disclosures array changes no visibility, and that a response holding only a non-empty domains array still gets as far as showing ImagesKt.

@@ -44,26 +44,25 @@
             // neither list leaves its visibility as it was.
             if (response == null || response.length() == 0) {
                 model.ImagesKt.setVisibility(8);
+                return;
             }
-            if (!(response == null || response.length() == 0 || !response.has("disclosures"))) {
-                // Only a non-empty array shows the views and binds the list. For example,
-                // {"disclosures":[{}]} shows it, while {"disclosures":[]} changes nothing.
-                if (response.getJSONArray("disclosures").length() > 0) {
-                    model.ImagesKt.setVisibility(0);
-                    model.xx00780078xx00780078.setVisibility(0);
-                    model.invoke_Grab_getGrabActiveStoresByAirport_Callback.setLayoutManager(new LinearLayoutManager(model.getImageURLForWidthAndHeight));
-                    model.invoke_Grab_getGrabActiveStoresByAirport_Callback.setAdapter(disclosuresAdapter);
-                }
+            // Only a non-empty array shows the views and binds the list. For example,
+            // {"disclosures":[{}]} shows it, while {"disclosures":[]} changes nothing.
+            if (response.has("disclosures") && response.getJSONArray("disclosures").length() > 0) {
+                model.ImagesKt.setVisibility(0);
+                model.xx00780078xx00780078.setVisibility(0);
+                model.invoke_Grab_getGrabActiveStoresByAirport_Callback.setLayoutManager(new LinearLayoutManager(model.getImageURLForWidthAndHeight));
+                model.invoke_Grab_getGrabActiveStoresByAirport_Callback.setAdapter(disclosuresAdapter);
             }
             // Starting from an empty array sends a response without a domains key into the early
             // return below.
             JSONArray domainArr = new JSONArray();
-            if (response != null && response.has("domains")) {
+            if (response.has("domains")) {
                 domainArr = response.getJSONArray("domains");
             }
             // Returning here leaves extractBoundsPolygon and the domain list untouched. A response
             // such as {"disclosures":[{}],"domains":[]} shows only disclosures.
-            if (domainArr == null || domainArr.length() == 0) {
+            if (domainArr.length() == 0) {
                 return;
             }
             model.ImagesKt.setVisibility(0);
